Success and warning toasts can only show their icon, while a failure toast can also carry a message. A screen that wants to say what succeeded has to fall back to a plain text toast and loses the icon. Let success and warning toasts take an optional message, shown with the icon. Also let callers raise success, warning and failure toasts directly on the event, as showText already allows for text. Code that dispatches the message-less success and warning states today must keep compiling and show the same toast.

ToastState has three states that show an icon, and they are uneven. FailureToast is a class with a message, and its branch passes state.message to showToast. WarnToast and SuccessToast are objects, so they have nowhere to hold a text, and their branches pass an empty string. The gap therefore starts in the state types, and the observer only follows them. It matters in practice: LiveCutVideosViewModel reports both the success and the failure of a delete through showText, so neither outcome gets an icon.

The first option I consider is a separate state for a success with a message, next to the existing object. I reject it because ToastState is sealed and TaggedObserver also branches on its states. If its when has no else branch, a new direct subclass would either stop it compiling or be silently ignored, depending on the Kotlin version. Turning the two objects into ordinary classes is no better on its own, because an expression such as dispatchChanged(ToastState.WarnToast) would no longer compile without parentheses.

What satisfies both sides is an open class with a message that defaults to the empty string, plus a companion object that extends the class. Used as an expression, the bare name WarnToast then resolves to the companion, which is itself a WarnToast with an empty message. The check "is ToastEvent.ToastState.WarnToast" in TaggedObserver still compiles and matches the bare form as well as instances with a text. The set of direct subclasses of ToastState stays the same, so an exhaustive when remains exhaustive. The same holds for SuccessToast.

In createObserver, the success and warning branches then pass state.message, exactly as the failure branch does. Take ToastState.SuccessToast dispatched bare: today it results in showToast(R.drawable.ic_toast_success, ""), and afterwards the companion's message is "", so the call has the same arguments. Now take a success with the text "Saved". Today it cannot be expressed with the icon at all, and the nearest choice is TextToast("Saved"), which calls showToast("Saved"). Afterwards SuccessToast("Saved") calls showToast(R.drawable.ic_toast_success, "Saved").

For raising the toasts I add showSuccess, showWarning and showFailure beside showText, with the same MainThread annotation, since they dispatch in the same way. The message is optional for success and warning, where an icon alone is already a normal toast. It stays required for failure, because FailureToast requires one today and I see no reason to encourage failures without an explanation. PlainToast keeps its zero resource and empty text, because a toast with words and no icon is already what TextToast provides.

Two things outside this class need checking. TaggedObserver probably still passes a fixed empty text for WarnToast; if so, a warning with a message raised on an event it observes would show only the icon until that class reads the message too. Any Java code that refers to WarnToast.INSTANCE or SuccessToast.INSTANCE would also have to switch to the Companion field, because a companion object is exposed under that name. Kotlin callers are unaffected. The rule that toasts are dropped while the component is hidden, unless alwaysShow is set, is not touched, and it covers the new messages as well.

A test should pin down that the bare SuccessToast and WarnToast are instances of their own classes and have an empty message, since existing callers depend on that. It should also check that showSuccess("Saved") delivers a SuccessToast whose message is "Saved", that showWarning() without an argument delivers an empty message, and that showFailure delivers a FailureToast with the given text. If showToast can be intercepted, one case per icon should confirm that the message arrives together with the matching drawable.

@@ -16,8 +16,18 @@
 class ToastEvent constructor(val alwaysShow: Boolean = false): ComponentObserverRegistry<ToastEvent.ToastState>() {
 
     sealed class ToastState{
-        object WarnToast : ToastState()
-        object SuccessToast : ToastState()
+        /**
+         * The bare name WarnToast stands for the warning without a message.
+         */
+        open class WarnToast(val message: String = ""): ToastState() {
+            companion object : WarnToast()
+        }
+        /**
+         * The bare name SuccessToast stands for the success without a message.
+         */
+        open class SuccessToast(val message: String = ""): ToastState() {
+            companion object : SuccessToast()
+        }
         class FailureToast(val message: String): ToastState()
         object PlainToast: ToastState()
         class TextToast(val text: String) : ToastState()
@@ -33,8 +43,33 @@
     }
 
     /**
+     * Shows the success icon, with the message if there is one. Main thread only, like showText.
+     */
+    @MainThread
+    fun showSuccess(message: String = "") {
+        dispatchChanged(ToastState.SuccessToast(message))
+    }
+
+    /**
+     * Shows the warning icon, with the message if there is one. Main thread only, like showText.
+     */
+    @MainThread
+    fun showWarning(message: String = "") {
+        dispatchChanged(ToastState.WarnToast(message))
+    }
+
+    /**
+     * Shows the failure icon with the message. Main thread only, like showText.
+     */
+    @MainThread
+    fun showFailure(message: String) {
+        dispatchChanged(ToastState.FailureToast(message))
+    }
+
+    /**
      * TaggedObserver's kind 0, in place (that class also serves the editors'): toasts are dropped
-     * while the component is hidden, unless the event was created with alwaysShow.
+     * while the component is hidden, unless the event was created with alwaysShow. Success, warning
+     * and failure toasts show their message together with their icon.
      */
     override fun createObserver(component: ViewComponent): Observer<ToastState> {
         return Observer { state ->
@@ -42,8 +77,8 @@
                 when (state) {
                     is ToastState.TextToast -> component.showToast(state.text)
                     is ToastState.FailureToast -> component.showToast(R.drawable.ic_toast_failure, state.message)
-                    is ToastState.SuccessToast -> component.showToast(R.drawable.ic_toast_success, "")
-                    is ToastState.WarnToast -> component.showToast(R.drawable.ic_toast_warn, "")
+                    is ToastState.SuccessToast -> component.showToast(R.drawable.ic_toast_success, state.message)
+                    is ToastState.WarnToast -> component.showToast(R.drawable.ic_toast_warn, state.message)
                     // A zero resource means the toast has no icon; an empty text shows as none (showToast takes no null).
                     is ToastState.PlainToast -> component.showToast(0, "")
                     is ToastState.CustomToast -> {
